While a marquee label is scrolling, its paint routine trusts the clip it is given and never limits drawing to the label itself. When a repaint's clip reaches beyond the label, the background image region is computed from a negative or oversized source area, which can make the image draw fail. The moving text can also spill past the label's edges, and its left and right padding, onto neighbouring widgets. A scrolling label should touch only its own pixels inside that clip, with the text kept between the paddings, the same area used to decide whether scrolling is needed.

In the scrolling branch, `paint` uses `clip` as if it were already inside the label. For the background image it takes `clip.x - this.bounds.x` and `clip.y - this.bounds.y` as the source origin in the image. It takes `Math.min(clip.width, backgroundImage.getWidth())` as the width, and the same for the height. Then it draws that region at `clip.x, clip.y`. For the text it saves the caller's clip, applies `clip` as it is and draws at `-offset + this.bounds.x`. Nothing ties any of this to `bounds` or to `padding`.

The clip is not always inside the label. A repaint that covers a whole row, or any dirty rectangle larger than this one widget, gives a clip that starts left of `bounds.x` or ends after the label's right edge. Take bounds at x 10 with width 100, a 100-pixel-wide background image and a clip from x 0 with width 60. The source x becomes -10 and the width 60. If `GraphicsContext.drawRegion` passes straight through to the platform's `Graphics.drawRegion`, as it probably does, a negative source origin is rejected with an exception. The same happens the other way. A clip from x 60 with width 80 gives source x 50 and width `min(80, 100)` = 80, so the region runs to 130 in a 100-pixel image, which is also out of range. Even when nothing throws, the image is drawn at `clip.x`, which may lie outside the label.

The text has the same flaw. The task in `MarqueeTask` wraps the offset back to `-owner.bounds.width`, so just after a wrap the string starts at `bounds.x + bounds.width`, right on the label's outer edge, and then moves left past `bounds.x`. Those parts are meant to be hidden by the clip. But the clip applied is the caller's, and it may be wider than the label, so those parts land on whatever sits beside the label. The padding is ignored too. `fitsWithoutScroll` decides to scroll by comparing the string width with `bounds.width - 2 * padding`, but the drawn text is never held inside that narrower band.

The plain fill has a milder form of the problem. It fills all of `bounds` no matter what the clip is. If the graphics clip does not already limit the fill, parts of the label outside the clip get cleared, while the text is only redrawn inside the clip. That can leave background where text should be until the next full repaint.

My fix works out, once per paint, the part of the clip that actually lies inside the label, and draws through that area only. I will put this in one small private helper. It takes the clip and a horizontal inset, intersects the clip with `bounds` shrunk by that inset on the left and right, and returns null when nothing is left. It builds the result with the `Rect` copy constructor, which callers already use as `new Rect(...)`, and then sets `x`, `y`, `width` and `height`. I expect those fields to be writable, since the code reads them directly everywhere. That still has to be checked against `Rect`.

With inset 0, the helper gives the area for the background. If it is null, the clip does not touch the label at all, and paint returns before drawing anything. Inside that area the source origin `area.x - bounds.x` and `area.y - bounds.y` can no longer be negative. The width becomes `Math.min(area.width, backgroundImage.getWidth() - x)`, and the height works the same way. When either is zero or less, the draw is skipped instead of handed an impossible region. The fill also moves from `bounds` to this area.

With `padding` as the inset, the helper gives the band the text may use. The saved caller clip is restored exactly as before. Only the rectangle passed to `ClipState.apply` changes. I also straighten the odd mixed-whitespace indentation on that line while I am there.

I keep the text position as it is, `-offset + this.bounds.x`. The starting offset of `-2 * padding` and the wrap value in `MarqueeTask` are both tuned to that origin. Moving the origin to `bounds.x + padding` would shift every frame by `padding` pixels, though a pass would take just as many ticks. The comment at the starting offset still describes the first frame correctly, so it stays.

There are other ways to do this, and I reject them. Trimming only the background arithmetic would fix the exception but leave the text bleeding outside the label. Adding `padding` to the draw position without clipping would not stop the spill at all. Clipping to the full `bounds` for the text would be simpler, but it leaves the text running through the padding, which is out of step with `fitsWithoutScroll`. One intersection helper used twice covers all three cases.

Here are some worked cases. With bounds at x 10, width 100, padding 5, and clip from x 0 with width 60, the background area is 10 to 60, so width 50 and source x 0. The draw is `min(50, 100)` = 50 wide and in range. The text band is 15 to 60. Before, the image call got source x -10 with width 60, and the text was clipped to 0 to 60, which spills 10 pixels left of the label. With the clip from x 60 with width 80, the area is 60 to 110 with source x 50. The width is `min(50, 100 - 50)` = 50, where before it was 80 and ran past the image.

There are some edge cases. If the padding is half the width or more, the text band is empty. `fitsWithoutScroll` then always asks for scrolling, and the new paint fills the background but draws no text, since there is no room for it. Before, the text was drawn across the padding. A label with zero height or width gives a null area and paints nothing, which is also right. The `!scrolling` path still goes to `super.paint` unchanged. The early return when `!canScroll()` stays as it is. No public or static member changes, so `MarqueeTask`'s calls to `setOffset`, `getOffset`, `getGap` and `finishScroll` work as before.

The header comment says paint draws the text "inside the clip", which will no longer be the whole truth, so I will reword it. I will also update the comment next to the clip save and restore. A test should drive `paint` with a recording `GraphicsContext` while `scrolling` is true. It should check that a clip starting left of the label and one running past its right edge both produce `drawRegion` arguments inside the image. It should check that the applied text clip equals the clip intersected with the bounds minus padding. It should check that a clip outside the label leads to no drawing calls. Last, it should check that the caller's clip is restored afterwards.

@@ -3,7 +3,8 @@
  * is wider than the bounds minus padding on both sides. Every setter that can change text, font,
  * size or layout calls updateScrolling. updateScrolling cancels any running MarqueeTask and
  * schedules a new one on the shared Widget.timer. The task advances offset and invalidates the
- * label, and paint draws the text shifted left by offset inside the clip. After MAX_LOOPS passes
+ * label, and paint draws the text shifted left by offset inside the part of the clip that lies
+ * within the bounds, narrowed by the padding on the left and right. After MAX_LOOPS passes
  * the task calls finishScroll, and the label paints normally again.
  */
 package unnamed;
@@ -71,6 +72,30 @@
 		return isShown() && isVisible() && isFocused();
 	}
 
+	/**
+	 * Returns the part of clip that lies inside the bounds shrunk by hInset on the left and right,
+	 * or null when nothing is left. Example: bounds x 10 width 100, hInset 5 and a clip at x 0
+	 * with width 60 give x 15 and width 45.
+	 */
+	private Rect intersectWithBounds(Rect clip, int hInset)
+	{
+		int left = Math.max(clip.x, bounds.x + hInset);
+		int top = Math.max(clip.y, bounds.y);
+		int right = Math.min(clip.x + clip.width, bounds.x + bounds.width - hInset);
+		int bottom = Math.min(clip.y + clip.height, bounds.y + bounds.height);
+
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		Rect area = new Rect(clip);
+		area.x = left;
+		area.y = top;
+		area.width = right - left;
+		area.height = bottom - top;
+		return area;
+	}
+
 	private void updateScrolling()
 	{
 		// Cancelling first keeps at most one task running per label.
@@ -119,24 +144,36 @@
 			return;
 		}
 
+		// Only the part of the clip that lies inside this label is touched; the clip of a larger
+		// repaint may reach beyond it.
+		Rect area = intersectWithBounds(clip, 0);
+		if (area == null)
+		{
+			return;
+		}
+
 		// paint background
 		if (this.filled)
 		{
 			if (backgroundImage != null)
 			{
-				// draw background
-				int x = clip.x - this.bounds.x;
-				int y = clip.y - this.bounds.y;
-
-				int width = Math.min(clip.width, backgroundImage.getWidth());
-				int height = Math.min(clip.height, backgroundImage.getHeight());
-
-				g.drawRegion(backgroundImage, x, y, width, height, 0, clip.x, clip.y, Graphics.TOP | Graphics.LEFT);
+				// draw background; the source region starts where the area sits within the label
+				// and is cut to what the image really has.
+				int x = area.x - this.bounds.x;
+				int y = area.y - this.bounds.y;
+
+				int width = Math.min(area.width, backgroundImage.getWidth() - x);
+				int height = Math.min(area.height, backgroundImage.getHeight() - y);
+
+				if (width > 0 && height > 0)
+				{
+					g.drawRegion(backgroundImage, x, y, width, height, 0, area.x, area.y, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 			else {
 				// fill background
 				g.setColor(fillColor);
-				g.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
+				g.fillRect(area.x, area.y, area.width, area.height);
 			}
 		}
 
@@ -144,9 +181,16 @@
 		int vAlign = this.bounds.height - font.getHeight();
 		vAlign /= 2;
 
-		// The caller's clip is saved, narrowed to this clip for the text, then put back.
+		// The text stays between the paddings, the same room fitsWithoutScroll measures against.
+		Rect textArea = intersectWithBounds(clip, padding);
+		if (textArea == null)
+		{
+			return;
+		}
+
+		// The caller's clip is saved, narrowed to the text area for the text, then put back.
 		Rect curClip = ClipState.save(g);
-   		ClipState.apply(clip, g);
+		ClipState.apply(textArea, g);
 
 		g.setColor(defaultColor);
 		g.setFont(font);
